The badge indicator in DotsIndicator is always drawn at one built-in size, so a smaller or larger layout cannot use it. Let whoever constructs DotsIndicator choose the indicator size. Existing construction code must keep working and keep getting the present size of 256.

When the badge is shown, its modifier chain calls SizeModifiers.withSize with the literal 256.0f. The fields cover the entries, the configuration and the padding, but none of them carries a size, so someone who needs the indicator in a tighter space has nowhere to say so. The number itself is a sensible default; what is missing is a way to override it at construction.

I want the size to be a final field like its neighbours, set through a second constructor that takes it as a last float argument. The present constructor keeps its signature and delegates with 256.0f, so current callers compile and render as before. A setter would be shorter, but it would let the size change after construction in an object whose visible fields are all final. Deriving the size from isCompact is also tempting, but it would alter the result for callers who already pass that flag, and nothing here says what the compact size should be.

With the present lines, a DotsIndicator built with showBadge true always reaches withSize with 256.0f when composer.N returns true. With the new ones, the old argument list still gives 256.0f there, while the same arguments followed by 160.0f give 160.0f. If showBadge is false, the size has no effect, because this call belongs to the badge branch. I pass the value through without a range check, so zero or a negative number is left to withSize, as the literal is today.

The ActionLambda that supplies the indicator's content is not given the size. It probably lays itself out within the modifier's bounds, but that still has to be checked at a small size. The 0.26953125f argument stays fixed, since the need is only about size. A test should pin down that the old constructor leaves indicatorSize at 256.0f, that the new one stores the given value, and that withSize receives it when the badge is shown.

@@ -7,6 +7,7 @@
 package unnamed;
 
 public final class DotsIndicator implements BiCallback {
+  public final float indicatorSize;
   public final IntProvider items;
   public final boolean showBadge;
   public final DisplayConfig settings;
@@ -31,6 +32,25 @@
       boolean expanded,
       RouteTarget topPadding,
       RouteTarget bottomPadding) {
+    this(items, showBadge, settings, isCompact, startPadding, endPadding, enabled, modifier,
+        expanded, topPadding, bottomPadding, 256.0f);
+  }
+
+  /** Like the other constructor, but with a chosen badge indicator size instead of 256. */
+  public DotsIndicator(
+      IntProvider items,
+      boolean showBadge,
+      DisplayConfig settings,
+      boolean isCompact,
+      RouteTarget startPadding,
+      RouteTarget endPadding,
+      boolean enabled,
+      Selection3 modifier,
+      boolean expanded,
+      RouteTarget topPadding,
+      RouteTarget bottomPadding,
+      float indicatorSize) {
+    this.indicatorSize = indicatorSize;
     this.items = items;
     this.showBadge = showBadge;
     this.settings = settings;
@@ -103,7 +123,7 @@
         composer.y(2022552449);
         ListComposables.renderIndicator(
             ComposeUtils.decorate(
-                SizeModifiers.withSize(StringResolver.withKind(ehk.f, CircleKind.InnerCircle), 256.0f),
+                SizeModifiers.withSize(StringResolver.withKind(ehk.f, CircleKind.InnerCircle), indicatorSize),
                 ComposeUtils.shapeOf(0), ButtonDefaults2.DEFAULT),
             0.26953125f,
             ComposeUtils.composableLambda(-1385767514, new ActionLambda(
